Refreshing the news list makes it worse before it gets better. Every load starts by publishing a loading state without any data, and a failed load publishes an error without any data, so news that had already loaded is gone from the published state. Starting a load while another is still running also lets the older one end the newer one's loading state, or even overwrite its result. Loading and error states should carry the most recently loaded news, if there is any, and only the newest load should deliver an outcome.

newsList publishes its states through one MediatorLiveData that is created once and reused. Each call sets Resource.loading(null), builds a LiveData from cblNews.getAll(), and adds it as a source that is removed after its first value. For the very first load that is fine. For every later one it is not, because the mediator holds a single value, and setting loading with null replaces the success that held the news. observeNews calls newsList too, so merely observing again, as a recreated screen probably does, throws the list away.

The failure path has the same gap. A throwable becomes an ErrorNewsList, the map step recognises a single entry whose Id is "-1", and it returns an error Resource with that entry's country as the message and null as the data. After a failed refresh an observer has a message and nothing to show beside it, although a good list was there moments before.

The second problem is overlap. Nothing remembers that a source is still waiting, so two quick calls leave two sources on the mediator. Whichever answers first ends the loading state that the second call has just published, and if the older one answers last, its result stays as the final value. The same pile-up happens when newsList is called repeatedly while nobody is actively observing: every waiting source starts its query once an observer becomes active.

I want two pieces of state in the view model: the list from the last successful load and the source that is still pending. The list has to be kept separately, because the mediator's current value may already be a loading or error state. I could read it back out of the previous Resource, but that ties this class to how Resource exposes its data, and nothing in this code relies on that today. A plain field is simpler and says what it means.

Where the list gets remembered matters. The map step runs inside the stream, on a background scheduler, while newsList runs on the main thread, since it calls setValue. Writing the field from map would share it across threads, and a load that has since been replaced could still write to it. So I let the source carry the raw list and do the conversion to Resource when the mediator receives it. That happens on the main thread and only for a source that is still attached. The conversion is one size check and one comparison, so the move costs nothing noticeable. This assumes getAll() yields a List<NewsModel>, which is probably so given how the list is used here.

For overlap, the new call removes the pending source before it publishes loading. The opposite policy, ignoring a new call while one is pending, would be less work, but a caller who asks for a reload after the data has changed would then get the older query's answer. Letting the newest win has one cost: if the dropped load would have succeeded and the new one fails, the observer sees only the failure. I accept that, since the newest outcome is the accurate one.

Order inside the source callback needs care. An observer may react to an outcome by calling newsList at once, for instance to retry. If the pending field were cleared after setValue, it would wipe out the source that the nested call had just registered. So the callback removes its source and clears the field first, and publishes last. The error marker must never be remembered as news either, so only the success branch updates the remembered list. The marker check itself keeps its meaning, and a null Id still does not match "-1".

Take a loaded list of three entries, then a refresh that ends in a marker with Id "-1" and country "query failed". Today the observer gets loading with null, then an error "query failed" with null. Afterwards it gets loading with the three entries, then the same message with the three entries. If the very first load fails, both states still carry null. With two calls made before any answer, today's mediator delivers two outcomes in arrival order; afterwards it delivers only the second call's.

Tests should pin down those sequences: first load, successful refresh, failed refresh, failed first load, and two overlapping loads where the first query answers last. A nested newsList call from an observer deserves a case as well. The constructor keeps its two parameters, so the generated factory and the binding module are unaffected. What still has to be checked is that the screen treats a loading or error state with data sensibly; if it ignores the data, it behaves as it does now.

@@ -2,8 +2,9 @@
  * Turns the news database query into LiveData of Resource states. newsList first emits loading,
  * then bridges cblNews.getAll() into LiveData. A failure is replaced by an ErrorNewsList and
  * mapped to an error Resource carrying its message; any other list becomes success. The mediator
- * keeps only the first result and then drops the source, so each call yields one loading value
- * followed by one outcome.
+ * keeps only the first result and then drops the source. A call made while another load is still
+ * waiting replaces that load, so only the newest one delivers an outcome. Loading and error carry
+ * the list of the last successful load, or null before there is one.
  */
 package com.tordanor.extension.android.ui.betterextension.news;
 
@@ -25,6 +26,10 @@
 
 public class NewsViewModel extends BaseViewModel {
     private MediatorLiveData<Resource<List<NewsModel>>> newsMediatorLiveData;
+    // The load that still waits for its outcome, null when there is none. Main thread only.
+    private LiveData<List<NewsModel>> pendingNews;
+    // The list of the last successful load, null until there is one. Main thread only.
+    private List<NewsModel> lastNews;
     private CBLNews cblNews;
     private final SchedulerProvider schedulerProvider;
 
@@ -46,29 +51,39 @@
         if (newsMediatorLiveData == null) {
             newsMediatorLiveData = new MediatorLiveData<>();
         }
-        newsMediatorLiveData.setValue(Resource.loading(null));
+        // A load that still waits is dropped, so its outcome can not end the loading state set here
+        // or overwrite the newer result.
+        if (pendingNews != null) {
+            newsMediatorLiveData.removeSource(pendingNews);
+            pendingNews = null;
+        }
+        newsMediatorLiveData.setValue(Resource.loading(lastNews));
         // Errors are turned into a marker list because LiveDataReactiveStreams does not deliver
         // stream errors as values.
-        LiveData<Resource<List<NewsModel>>> resourceLiveData = LiveDataReactiveStreams.fromPublisher(cblNews.getAll().toFlowable()
+        LiveData<List<NewsModel>> newsLiveData = LiveDataReactiveStreams.fromPublisher(cblNews.getAll().toFlowable()
                 .onErrorReturn(throwable -> new ErrorNewsList(throwable))
-                .map(list -> {
-                    // A single entry with Id "-1" marks an error; its country holds the message
-                    if (list.size() == 1) {
-                        // Any one-item list whose Id is "-1" is reported as an error, with its
-                        // country text as the message.
-                        if(list.get(0).Id() != null && Objects.equals(list.get(0).Id(), "-1")) {
-                            return Resource.<List<NewsModel>>error(Objects.requireNonNull(list.get(0).country()), null);
-                        }
-                    }
-                    return Resource.success(list);
-                })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation()));
+        pendingNews = newsLiveData;
         // The source is removed after its first value, so later emissions from the query are
         // ignored until newsList runs again.
-        newsMediatorLiveData.addSource(resourceLiveData, listResource -> {
-            newsMediatorLiveData.setValue(listResource);
-            newsMediatorLiveData.removeSource(resourceLiveData);
+        newsMediatorLiveData.addSource(newsLiveData, list -> {
+            // Cleared before the value goes out, because an observer may call newsList in response.
+            newsMediatorLiveData.removeSource(newsLiveData);
+            pendingNews = null;
+            newsMediatorLiveData.setValue(toResource(list));
         });
     }
+
+    // Maps the outcome of a load to its Resource and remembers the list if the load succeeded.
+    private Resource<List<NewsModel>> toResource(List<NewsModel> list) {
+        // A single entry with Id "-1" marks an error; its country holds the message. Any one-item
+        // list whose Id is "-1" is reported that way.
+        if (list.size() == 1 && Objects.equals(list.get(0).Id(), "-1")) {
+            // The marker is not news, so lastNews stays as it was before the failure.
+            return Resource.<List<NewsModel>>error(Objects.requireNonNull(list.get(0).country()), lastNews);
+        }
+        lastNews = list;
+        return Resource.success(list);
+    }
 }
